When the system destroys the full-screen news player and later recreates it, for example after a configuration change or after reclaiming it in the background, the playlist starts again from its first video. Someone who has reached the fourth clip has to find their way back to it. The recreated player should start with the video that was current when it went away, whether the viewer picked it or playback advanced to it. Starting that video from its beginning is fine. A fresh launch must still begin with the first video, and an index that no longer fits the list should also fall back to the first.

The opening of the playlist ends in `videoView.play(0)`, right after `showPlaylist` and `videoView.open`. The 0 is a literal, so the start of playback takes no account of whether this is a first launch or the recreation of an activity that was already some way into its list. The other two starts, `videoView.play(position)` on a playlist click and `videoView.play(videoIndex + 1)` on completion, hand an index to the player and keep it nowhere in the activity.

So there are two gaps: the activity does not know which entry is current, and it has nothing to put into its saved state. Android supplies the mechanism for this. `onSaveInstanceState` receives a `Bundle` before a system-initiated destruction, and the same content comes back in `onPostCreate`, which is where the list is opened. One int is enough, because the list itself comes with the launching intent, which the system redelivers on recreation.

I put the bookkeeping into one small method, `playVideoAt`, which records the index in `currentIndex` and then calls `videoView.play`. The three places that start a video by index all go through it. The alternative is to set the field next to each call, but then a later fourth call could easily forget it and the saved index would drift from what is on screen. One method keeps the two together.

I could also ask the player for its current video at save time and look it up by play URL, much as completion finds the finished video. I prefer not to. That relies on the player still holding a current item at that moment, and a URL appearing twice in a list would resolve to the first of the two. The index handed to `play` is exact, and the activity already has it.

Take a list of five where the viewer clicks entry 3 and the activity is then recreated. Under the present lines `play(3)` runs, nothing is stored, and the new instance calls `play(0)`, so the first clip appears. Under the new lines the click sets `currentIndex` to 3, `onSaveInstanceState` writes 3, `restoredIndex` reads 3, finds it below the size of 5, and the new instance plays index 3.

Automatic advance behaves the same way. In that list, when the video at index 1 finishes, `videoIndex` is 1, the comparison with 4 fails, and the next start is at 2. Today a recreation after that goes back to 0; with the change it goes to 2. When the last video finishes, the branch that calls `videoView.stop()` leaves `currentIndex` at 4, so a recreation after the end replays the last clip instead of the whole list. I accept that, since the last clip is where the viewer was.

A fresh launch must not change. `JumpUtil` builds a plain `Intent` for this activity, and such a launch has no saved state, so `restoredIndex` sees a null `Bundle` and returns 0, exactly the literal used now. The saved index lives under its own key in the state bundle and never in the intent, so callers have nothing new to pass.

The restored value still needs a range check. The list should be the same one as before, but an index outside it would go straight to `videoView.play`, and anything thrown there lands in the surrounding catch, leaving no video playing. An empty list shows the need: the size is 0, a saved 0 is not below it, and the result is 0 again, as today. A null list also gives 0, so the new lookup adds no exception of its own to that try block.

There are limits. Only the index is kept, not the playback time, so the video starts from its beginning; keeping the time would depend on how the player seeks right after opening, which is a separate matter. Also, if the playlist view starts a video itself without going through `onPlaylistClick`, the stored index lags until the next automatic advance sets it from the finished video. The click callback is probably the route, but that still has to be checked on a device.

A test should pin down four cases: no saved state plays 0; a click on 3 in a list of five followed by recreation plays 3; completion of index 1 followed by recreation plays 2; and a saved 7 with a list of five plays 0. Turning on the developer setting that destroys activities as soon as they are left is a simple way to exercise the middle two by hand. The class comment says playback begins at index 0 without qualification, which stops being true, so it has to mention the recreated case.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of videos full screen in a VDVideoView and keeps the screen on meanwhile. The list
  * arrives as the serializable extra "key_list" in onPostCreate. It is wrapped in a
- * VDVideoListInfo, handed to play_list_view, and played from index 0. The lifecycle callbacks are
- * forwarded to the video view. On completion the activity finds the finished video by play URL and
- * plays the next one, stopping after the last.
+ * VDVideoListInfo, handed to play_list_view, and played from index 0. When the system recreates
+ * the activity, playback starts at the index kept in the saved instance state instead. The
+ * lifecycle callbacks are forwarded to the video view. On completion the activity finds the
+ * finished video by play URL and plays the next one, stopping after the last.
  */
 package cn.com.galvevio.sports.app;
 
@@ -31,6 +32,12 @@
 
     private List<VDVideoInfo> videoList;
 
+    // Saved instance state key for currentIndex.
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    // Index in videoList of the video started last by this activity.
+    private int currentIndex = 0;
+
     private void showPlaylist(VDVideoListInfo list) {
         View playListView = findViewById(R.id.play_list_view);
         // The instanceof test is also false when the view is missing, so a layout without a
@@ -74,7 +81,7 @@
     @Override
     public void onPlaylistClick(VDVideoInfo video, int position) {
         // position indexes the list opened in onPostCreate.
-        videoView.play(position);
+        playVideoAt(position);
     }
 
     @Override
@@ -97,7 +104,7 @@
 
                     showPlaylist(videoInfo);
                     videoView.open(NewsVideoActivity.this, videoInfo);
-                    videoView.play(0);
+                    playVideoAt(restoredIndex(savedInstanceState));
 
                 } catch (Exception e) {
 
@@ -118,6 +125,14 @@
         super.onStart();
 
         videoView.onStartWithVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the index is kept; the list comes back with the intent.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -137,8 +152,34 @@
         if (videoIndex == videoList.size() - 1) {
             videoView.stop();
         } else {
-            videoView.play(videoIndex + 1);
-        }
+            playVideoAt(videoIndex + 1);
+        }
+    }
+
+    /**
+     * Plays the given entry of the list and remembers it for onSaveInstanceState. Start videos
+     * through this method, so that the saved index follows the playback.
+     */
+    private void playVideoAt(int index) {
+        currentIndex = index;
+        videoView.play(index);
+    }
+
+    /**
+     * The index to start from: the saved one when the activity is recreated, and 0 on a fresh
+     * launch or when the saved index does not fit the list.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoList == null)
+            return 0;
+
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+
+        if (index < 0 || index >= videoList.size()) {
+            return 0;
+        }
+
+        return index;
     }
 
     /**
